Continuing a saved game trusts whatever is in preferences. If a cell's saved keys are missing, or its type is not one the game writes, that cell silently becomes a plain jewel of color 0. A save with no board keys at all turns into a board where every jewel is the same color. The player is dropped straight into play on it with no level-begin phase.

Continuing should only rebuild the board when every cell was saved with a known type. Otherwise the player should get the saved level and score back on a fresh board, with the usual level-begin banner.

Today restoreSavedGame clears the scene flags and reads "Level", "Score" and "LastLevelScore" from the preferences it is given. It then builds the board by passing getSavedJewels(prefs) to the Jewels constructor. getSavedJewels walks every row and column and builds a key prefix from the row and column digits. It reads the type with a default of "Normal" and the color with a default of 0. Its own doc comment says so plainly: a cell with no saved keys becomes a normal jewel of color 0. Any type string other than "FiveInOne" or "FourInOne" falls into the else branch and also becomes a normal jewel, using whatever color is stored.

Those defaults are the weakness. If the board keys are absent (say a save wrote the level and score but never reached the cells), every cell comes back as color 0. The player resumes on a board made of one color, and because restoreSavedGame sets _isLevelBegin to false, play starts immediately on it. A single missing cell is subtler: one spurious color-0 jewel is planted at that spot, which can create matches or moves that never existed. None of this raises an error. The game simply carries on from a state that was never saved.

I want restoreSavedGame to check the saved board before trusting it. A board counts as usable only if, for every cell, both the "type" and "color" keys exist and the type is one of the three strings saveGame writes. SharedPreferences.contains answers the presence question directly, so I don't need to compare against a default value. Comparing against a default would be wrong anyway, because color 0 and type "Normal" are both legitimate saved values.

I considered also checking colors, for example rejecting negative ones. saveGame stores getColor() for every type, including five-in-one bombs, and getSavedJewels deliberately ignores that color when it rebuilds the bomb. A bomb's color may well be a sentinel, so a range check could reject perfectly good saves. I also have no color count in this file to check an upper bound against. The check therefore stays at presence plus type, which is exactly what getSavedJewels relies on.

When the board is unusable, the question is what to fall back to. Rebuilding with some other guessed color is no better than color 0. Refusing to restore at all would throw away a level and score that are probably fine. The path the code already trusts for a fresh board is init: it sets _isLevelBegin to true, creates a new Jewels(_context), and lets update handle the level-begin phase. So the fallback reads the saved level, score and last-level score first, because init overwrites the statics. It then calls init and writes those values back over the level 1 and score 0 that init sets. Finally it sets the background index from the level, as the normal restore path does. The player sees the saved level's begin banner and a freshly dealt board.

The level-begin block in update takes care of the rest. While _isLevelBegin is set and Jewels._isLevelBeginReset is not, it sets the background from _levelNum % 6. In action mode it resets Progressbar.progress to 0.5; in other modes it sets progress to 0 and copies _scoreNum into _lastLevelScore. A restarted level in classic or endless mode therefore begins from the saved score with an empty bar, just as a level does after a normal level completion. I still set _lastLevelScore from the stored value, with the same default restoreSavedGame uses, so action mode keeps the value it would have had. I don't restore "Progress" on this path, because the level-begin block overwrites it anyway. A stale progress value on the very first frame is probably no more of a concern here than it is for init today.

Three strings and one key format are now used in three places: when saving, when rebuilding, and when checking. If they drift apart, the check would reject every save or pass boards the rebuild misreads. So I give the type strings named constants and build the key prefix in one small helper that all three call. The strings and the row-then-column digit prefix stay exactly what they are now, because existing saves on devices rely on them. The example in the old comment, row 1 and column 2 giving "12type" and "12color", moves to the helper's doc comment where it still holds.

getSavedJewels stays public with the same signature and the same results for any input. It now reads the type once instead of up to twice, which returns the same string both times. Its defaults remain, and its doc comment remains true. restoreSavedGame simply no longer calls it on a board the check has rejected. saveGame writes the same keys and values in the same order and still commits once.

Here is one example. Take a save with "Level" 4 and "Score" 3000 but no cell keys. Under the present code, every cell becomes new Jewel(_context, i, j, 0), _isLevelBegin is false, and play resumes on a single-color board. Under the new code, the check fails on the very first cell and init runs. The scene is then left at _levelNum 4, _scoreNum and _scoreForDisplay 3000, and _isLevelBegin true, with a fresh Jewels. In a non-action mode, the first level-begin frame sets progress to 0 and _lastLevelScore to 3000.

Here is a second example: a fully written save, where every cell has "type" among "FiveInOne", "FourInOne" and "Normal" and also has a "color". The check passes, and restoreSavedGame continues exactly as it does now. Nothing changes for the common case.

There are a few edge cases. A cell whose "type" key holds a non-string value would make getString throw, both in the check and in the existing rebuild, so behaviour there is unchanged. A missing "Level" still defaults to 1 in both paths. MainActivity constructs the Game and probably calls restoreSavedGame when continuing. The method stays void and always leaves the scene in a playable state, so that caller should need no change. The scene flags that init and restoreSavedGame reset are still reset on both paths, since the fallback goes through init.

I also keep the header comment honest. It currently describes saving and reading back under row and column digit keys, and it should now also say that restore checks completeness and falls back to restarting the saved level.

For tests, the same-package test class can drive this with a preferences object. A restore with only "Level" and "Score" set should end with _isLevelBegin true and _levelNum and _scoreNum equal to the saved values, and isButtonsResponseTouch false while the banner runs. The same should hold when a single cell's "type" holds an unknown string, or a single "color" key is missing. A restore from prefs produced by saveGame itself should keep _isLevelBegin false and report the board as usable. The check should also be pinned directly: true after a full save, false once any one key is removed.

@@ -4,7 +4,9 @@
  * to the board and the buttons. The scene's state lives in public static flags and counters that
  * update reads every frame to decide which panels run and draw. init and restoreSavedGame must
  * reset that state before a session. saveGame writes the board to SharedPreferences under keys
- * made of row and column digits, and getSavedJewels reads the same keys back.
+ * made of row and column digits, and getSavedJewels reads the same keys back. restoreSavedGame
+ * only rebuilds a saved board when every cell has its keys and a known type. Otherwise it keeps
+ * the saved level and score and starts that level again on a fresh board.
  */
 package com.melverio.game.scene;
 
@@ -58,6 +60,14 @@
     private JewelExplosion _jewelExplosion;
 
     /**
+     * Values stored under each cell's "type" key. saveGame writes them, and getSavedJewels and
+     * hasUsableSavedBoard read them, so existing saves depend on them and they must not change.
+     */
+    private static final String TYPE_FIVE_IN_ONE = "FiveInOne";
+    private static final String TYPE_FOUR_IN_ONE = "FourInOne";
+    private static final String TYPE_NORMAL = "Normal";
+
+    /**
      * Scene-wide flags. init and restoreSavedGame reset every one except _isUpdateJewels and
      * _isNeedSave, which are set elsewhere.
      */
@@ -143,6 +153,13 @@
     }
     
     public void restoreSavedGame(SharedPreferences prefs) {
+        if (!hasUsableSavedBoard(prefs)) {
+            // An incomplete or damaged board cannot be rebuilt faithfully, so the saved level is
+            // played again on a fresh board instead of one filled with default jewels.
+            restartSavedLevel(prefs);
+            return;
+        }
+
         // A restored game skips the level-begin phase and resumes play directly.
         _isLevelBegin = false;
         _isLevelComplete = false;
@@ -199,12 +216,11 @@
         for (int i = 0; i < JewelsPanelConstant.MAX_ROW; i++) {
             
             for (int j = 0; j < JewelsPanelConstant.MAX_COLUMN; j++) {
-                // The key is the row digits followed by the column digits. For example, row 1 and
-                // column 2 give "12type" and "12color".
-                String ij = String.valueOf(i) + String.valueOf(j);
-                if (prefs.getString(ij + "type", "Normal").equals("FiveInOne")) {
+                String ij = getCellKey(i, j);
+                String type = prefs.getString(ij + "type", TYPE_NORMAL);
+                if (type.equals(TYPE_FIVE_IN_ONE)) {
                     savedJewels[i][j] = new FiveInOneBomb(_context, i, j);
-                } else if (prefs.getString(ij + "type", "Normal").equals("FourInOne")) {
+                } else if (type.equals(TYPE_FOUR_IN_ONE)) {
                     savedJewels[i][j] = new FourInOneBomb(_context, i, j, prefs.getInt(ij + "color", 0));
                 } else {
                     savedJewels[i][j] = new Jewel(_context, i, j, prefs.getInt(ij + "color", 0));
@@ -214,6 +230,58 @@
         return savedJewels;
     }
     
+    /**
+     * Starts a new session the way init does, with the level-begin banner and a fresh board, but
+     * at the saved level and score. The level-begin phase in update then resets the progress bar
+     * for the game model.
+     */
+    private void restartSavedLevel(SharedPreferences prefs) {
+        // Read before init, which overwrites the level and score statics.
+        int level = prefs.getInt("Level", 1);
+        int score = prefs.getInt("Score", 0);
+        int lastLevelScore = prefs.getInt("LastLevelScore", getLevelScoreSum(level) - 1);
+
+        init();
+
+        _levelNum = level;
+        _scoreNum = score;
+        _scoreForDisplay = score;
+        _lastLevelScore = lastLevelScore;
+        _background.setIndex(_levelNum % 6);
+    }
+
+    /**
+     * A saved board is usable only if every cell has both its "type" and "color" keys and the
+     * type is one that saveGame writes. Colors are not range-checked, because saveGame stores a
+     * color for every type.
+     */
+    public static boolean hasUsableSavedBoard(SharedPreferences prefs) {
+        for (int i = 0; i < JewelsPanelConstant.MAX_ROW; i++) {
+            for (int j = 0; j < JewelsPanelConstant.MAX_COLUMN; j++) {
+                String ij = getCellKey(i, j);
+                if (!prefs.contains(ij + "type") || !prefs.contains(ij + "color")) {
+                    return false;
+                }
+
+                String type = prefs.getString(ij + "type", TYPE_NORMAL);
+                if (!TYPE_FIVE_IN_ONE.equals(type) && !TYPE_FOUR_IN_ONE.equals(type)
+                        && !TYPE_NORMAL.equals(type)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefix of a cell's saved keys: the row digits followed by the column digits. For example,
+     * row 1 and column 2 give "12type" and "12color". Saving, rebuilding and checking all build
+     * keys here, so they cannot drift apart.
+     */
+    private static String getCellKey(int row, int column) {
+        return String.valueOf(row) + String.valueOf(column);
+    }
+
     @Override
     public void onChange(GameContext context, float width, float height) {
         // The scale is screen size over background size. For example, a 720-wide screen with a
@@ -498,18 +566,18 @@
         Jewel[][] js = _jewels.getJewels();
         for (int i = 0; i < JewelsPanelConstant.MAX_ROW; i++) {
             for (int j = 0; j < JewelsPanelConstant.MAX_COLUMN; j++) {
-                String ij = String.valueOf(i) + String.valueOf(j);
+                String ij = getCellKey(i, j);
                 
-                // The type strings must match those getSavedJewels compares against. Color is
-                // stored for every type.
+                // The type constants are shared with getSavedJewels and hasUsableSavedBoard.
+                // Color is stored for every type.
                 if (js[i][j] instanceof FiveInOneBomb) {
-                    ed.putString(ij + "type", "FiveInOne");
+                    ed.putString(ij + "type", TYPE_FIVE_IN_ONE);
                     ed.putInt(ij + "color", js[i][j].getColor());
                 } else if (js[i][j] instanceof FourInOneBomb) {
-                    ed.putString(ij + "type", "FourInOne");
+                    ed.putString(ij + "type", TYPE_FOUR_IN_ONE);
                     ed.putInt(ij + "color", js[i][j].getColor());
                 } else {
-                    ed.putString(ij + "type", "Normal");
+                    ed.putString(ij + "type", TYPE_NORMAL);
                     ed.putInt(ij + "color", js[i][j].getColor());
                 }
             }
